The redeem screen submits a code from two places: the keyboard's Done action and the confirm button. Each path separately reads the code field and passes its text to the presenter. That makes it easy for the two paths to drift apart, for example if the submitted text is later trimmed or checked in one place only. Both paths should share a single submission routine, and behaviour should stay exactly as it is now.

Today the editor action listener and the confirm click listener in initView each repeat the same sequence. They take the presenter from the enclosing activity, look up etRedeemCode through _$_findCachedViewById, turn its editable text into a String and call verifyRedeem with a Context. The only real difference is what happens around that call. The Done path gets its Context from the TextView and then hides the soft keyboard. The button path gets its Context from the clicked View and leaves the keyboard open. The comment on the Done path explains that the text is already limited to six characters, and the button path refers back to it with "Same submission as the Done action". So the shared step is already named in prose but not in code.

I want one private method on the activity that takes a Context, reads the current text of etRedeemCode and calls this.presenter.verifyRedeem. Both listeners will call it. The keyboard hiding stays only in the Done branch. The button keeps its "keyboard is left open" comment. The six-character remark moves into the doc comment of the new method, because that is now where the text is read.

Another option is to have the button's listener fire the editor action, or to move the keyboard hiding into the shared method behind a flag. I prefer a plain method that only submits. The two paths really do differ in keyboard handling, and a boolean parameter would bring back the branching that this change is meant to remove. Each listener keeps passing the Context it already uses, textView.getContext() or view.getContext(), so the presenter gets the same Context as today. Anonymous inner classes in Java can call a private method of the enclosing class, so no accessor is needed.

Order and edge cases stay the same. In the Done branch verifyRedeem still runs before KeyboardUtils.hideSoftInput, and the listener still returns false, so default editor handling still runs. An empty field cannot reach the button path, because the watcher keeps btnConfirm disabled while the length is zero. The Done path could still submit an empty string, as it can today, and I keep that unchanged. With "AB12CD" typed and Done pressed, the presenter receives verifyRedeem(context, "AB12CD") and the keyboard then hides, before and after the change. Tapping confirm with "X9" sends verifyRedeem(context, "X9") and the keyboard stays open, in both cases.

Nothing outside initView needs to change apart from adding the new private method, and no public name is touched. A test should check that both the Done action and a click on the confirm button lead to exactly one verifyRedeem call with the field's current text. It should also check that only the Done action hides the soft keyboard.

@@ -91,14 +91,9 @@
                 // Only the Done action submits; any other IME action falls through without
                 // touching the presenter.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    RedeemPresenter redeemPresenter = RedeemCodeActivity.this.presenter;
-                    Context context = textView.getContext();
+                    RedeemCodeActivity.this.submitRedeemCode(textView.getContext());
                     EditText editText4 = (EditText) RedeemCodeActivity.this._$_findCachedViewById(R.id.etRedeemCode);
-                    // Sends the field's whole current text, which the filters above already bound
-                    // to at most six characters.
-                    redeemPresenter.verifyRedeem(context, editText4.getEditableText().toString());
-                    EditText editText5 = (EditText) RedeemCodeActivity.this._$_findCachedViewById(R.id.etRedeemCode);
-                    KeyboardUtils.hideSoftInput(editText5);
+                    KeyboardUtils.hideSoftInput(editText4);
                 }
                 // Returning false, even after handling Done, leaves the event unconsumed so the
                 // editor's default action handling still runs.
@@ -125,13 +120,20 @@
             }
 
             public final void onConfirmClick(View view) {
-                RedeemPresenter redeemPresenter = RedeemCodeActivity.this.presenter;
-                Context context = view.getContext();
-                EditText editText4 = (EditText) RedeemCodeActivity.this._$_findCachedViewById(R.id.etRedeemCode);
                 // Same submission as the Done action, except that the keyboard is left open.
-                redeemPresenter.verifyRedeem(context, editText4.getEditableText().toString());
-            }
-        });
+                RedeemCodeActivity.this.submitRedeemCode(view.getContext());
+            }
+        });
+    }
+
+    /**
+     * Sends the field's whole current text to the presenter. The filters set in initView already
+     * bound it to at most six characters. Both the keyboard's Done action and the confirm button
+     * submit through here.
+     */
+    private void submitRedeemCode(Context context) {
+        EditText editText = (EditText) _$_findCachedViewById(R.id.etRedeemCode);
+        this.presenter.verifyRedeem(context, editText.getEditableText().toString());
     }
 
     @Override
